Comment rows rebind constantly while the comment list scrolls. Every author without a photo gets an avatar colour by formatting the name's hash into a padded, upper-cased hex string, adding "#" and parsing it back into a colour. That string round-trip is wasted work on the scroll path. Avatars should keep exactly the same colours for the same names, without building and re-parsing text on every bind.

When a comment has no author image, bindComment takes the author name (or "" when it is null), hashes it and passes the hash to toHexColor. That method masks the hash to its low 24 bits, calls Integer.toHexString, upper-cases the result, takes a substring of "00000" as padding and joins the two. The bind then prepends "#" and hands the text to Color.parseColor, which parses the six hex digits back into an int. The comment adapter calls bindComment for every row it binds, so all of this runs per row while the user scrolls. Nearly every step allocates, and none of it is needed: the value that comes back is fully determined by the low 24 bits of the hash.

For a six-digit "#RRGGBB" string, Color.parseColor yields an opaque colour, which is 0xFF000000 OR'd with the RGB value. toHexColor always returns exactly six digits: the masked value has at most six hex digits and the pad makes up the difference. So the colour is opaque black OR'd with hash & 0xFFFFFF. I want to compute that straight from the hash in a small private helper. I will write it with Color.rgb, taking the red, green and blue bytes from bits 16–23, 8–15 and 0–7 of the hash. That reads as a colour rather than as bit tricks, and Color stays in use. The only place that changes is the no-image branch of bindComment. The GradientDrawable setup, the initial label and the image-loader branch stay as they are.

I considered going further and reusing one GradientDrawable per view and only changing its colour. However, CircularNetworkImageView probably does its own processing when a drawable is set. ImageView also skips the update when the same drawable instance is passed again. Reuse could therefore leave a stale avatar after the view has shown a network photo, so I am leaving drawable creation alone. toHexColor is public, and other code may call it, so it stays unchanged. Its comment stays accurate as well.

The results must match exactly. With the name "A", the hash is 65 (0x41). Today toHexColor gives "000041", which parses to 0xFF000041; the new path gives Color.rgb(0, 0, 0x41), which is also 0xFF000041. An empty or missing name has hash 0, and both paths give opaque black, 0xFF000000. A hash of -1 masks to 0xFFFFFF, so today the string is "FFFFFF", which parses to 0xFFFFFFFF, and the new path computes Color.rgb(255, 255, 255), the same value. The sign bit and the top byte of the hash are ignored on both paths, so negative hashes behave the same.

A test should pin the equivalence: for a spread of names, including empty, single-character, non-ASCII ones and names with negative hash codes, the helper must equal Color.parseColor("#" + toHexColor(name.hashCode())). That guards against anyone later changing one path without the other. Nothing that callers observe changes. The DeleteListener contract, the anchor visibility and the text fields are all untouched.

@@ -83,6 +83,14 @@
   }
 
 
+  // Opaque avatar colour for an author name. It equals Color.parseColor("#" + toHexColor(hash)),
+  // but is built straight from the low 24 bits of the hash, so a bind does not format a hex string
+  // and parse it back for every row.
+  private static int avatarColorFor(String authorName) {
+    int hash = authorName.hashCode();
+    return Color.rgb((hash >> 16) & 0xFF, (hash >> 8) & 0xFF, hash & 0xFF);
+  }
+
   // Applies the typography style while keeping the view's current text colours.
   private void applyTextStyle(TextView mTitle, TypographyResolver.TextStyle2 mediumStyle) {
     if (mTitle == null) return;
@@ -139,8 +147,7 @@
       // the same colour. A missing author name hashes as empty and shows no initial.
       GradientDrawable shape = new GradientDrawable();
       String authorName = comment.getAuthorName() == null ? "" : comment.getAuthorName();
-      String color = toHexColor(authorName.hashCode());
-      shape.setColor(Color.parseColor("#" +color));
+      shape.setColor(avatarColorFor(authorName));
       shape.setShape(GradientDrawable.OVAL);
       mLabelName.setVisibility(View.VISIBLE);
       mLabelName.setText(authorName.isEmpty() ? "" : String.valueOf(authorName.charAt(0)).toUpperCase());
